The focus animation always scales a view to 107% over 300 ms. Both values are fixed inside the two animation methods and repeated between them. Screens with larger or denser items cannot use a gentler or stronger focus effect, or a faster or slower one. The only option is to copy the class. We want a way to get the same bouncing focus animation with a chosen scale and duration. Bad values should be rejected up front. The existing static instances and every current caller must keep exactly today's 107%, 300 ms behaviour.

Right now scaleUpAnimation calls view.animate() with scaleX and scaleY of 1.07f, setDuration(300), a BounceInterpolator, and start(). scaleDownAnimation repeats the same chain with 1.0f as the target. The numbers are literals written straight into the animator chains, and the duration literal appears twice. A comment in scaleUpAnimation states the 107% and 300 ms values, and the class header says the seven static instances have no fields. As written, the class has no way to produce any other focus effect. A caller who wants a 115% pop on small tiles, or a quicker 150 ms response on a busy grid, can only copy the animation code.

The class already has one natural place to hold this choice: the instance. Every instance today is built with the implicit no-argument constructor. The focus animation is the only behaviour whose result a caller might want to vary per screen. So I will give the class two final fields, a focus scale and a focus duration in milliseconds. There will be an explicit public no-argument constructor that supplies the defaults, and a two-argument constructor for everything else. The defaults become public constants, DEFAULT_FOCUS_SCALE at 1.07f and DEFAULT_FOCUS_DURATION_MS at 300. Code that wants to stay close to the standard look can read them instead of repeating the literals. The seven INSTANCE_ fields still call new AnimationCallbacks(), so they pick up exactly those defaults.

I considered adding parameters to the animation methods themselves. Their signatures come from the FocusAnimator interface, which probably has other implementers and callers that pass only a view and a position. Changing them would ripple outward. Static setters were another option, but they would make the shared instances mutable, so one screen could change the look of another. Immutable per-instance configuration avoids both problems. The existing instances also keep their interchangeability for the segment, entry, key and callback roles, because none of those methods read the new fields.

The duplication between the two animation methods gets folded into a private helper, animateScale, which takes the view and a target scale. It applies the configured duration and a fresh BounceInterpolator, then starts the animation. scaleUpAnimation passes focusScale and scaleDownAnimation passes 1.0f. The rest state stays 1.0f on purpose: scaling down means returning to the view's natural size, and that should never be configurable. With the helper, both directions are guaranteed to share one duration, which the old comment claimed but only the repeated literal enforced.

Validation belongs in the two-argument constructor, so a bad configuration fails where it is created and not later on some unrelated view. ViewPropertyAnimator.setDuration already throws for negative values, but only when focus first lands on a view. I reject a negative duration eagerly with IllegalArgumentException and include the bad value in the message. A duration of 0 is allowed and simply applies the scale at once. For the scale, I write the check as !(focusScale > 0f) so that NaN is rejected along with zero and negatives. I add an isInfinite check because an infinite scale makes no sense for a view. A scale below 1.0f, for example 0.95f, is legal: some designs shrink the focused item slightly, and nothing in the helper depends on growing.

Example: INSTANCE_1.scaleUpAnimation(v, 0) today animates v to scaleX 1.07 and scaleY 1.07 over 300 ms with a bounce. Under the new lines, INSTANCE_1 was built through the no-argument constructor, so focusScale is 1.07f and focusDurationMs is 300. The helper produces the identical 1.07, 1.07, 300 ms animation. A second example: new AnimationCallbacks(1.15f, 150).scaleUpAnimation(v, 0) animates to 1.15 over 150 ms. Its scaleDownAnimation then returns to 1.0 over the same 150 ms. new AnimationCallbacks(0f, 300) and new AnimationCallbacks(1.1f, -1) each throw IllegalArgumentException, naming the offending value.

Two simple getters, getFocusScale and getFocusDurationMs, expose the configuration. A screen can then align other timing with the focus animation, and tests can check what an instance was built with without driving a real animator. The existing getBackgroundColor sets the precedent for plain accessors on this class.

The class header comment must change. It now describes the class as stateless and says the instances have no fields, which stops being literally true. I will say the class is immutable, and that the static instances all use the default focus scale and duration and have no other state. I will also mention the two-argument constructor. The comment inside scaleUpAnimation gets the same treatment: it will describe the configured scale and duration, with the defaults as 107% and 300 ms.

Nothing else in the file changes. createRoundedBackground, the OkHttp callback, the entry and segment factories, keyStrength, valueStrength and the empty handlers keep their bodies. The existing helper test, which calls scaleUpAnimation on INSTANCE_1 and reads the corner radius, still compiles and sees the same behaviour. So does the collections test, which uses INSTANCE_3 as an entry helper.

A test should pin down several things. A default instance reports 1.07f and 300 from the getters. A custom instance reports the values it was given. Zero, negative, NaN and infinite scales are rejected, a negative duration is rejected, and a duration of 0 is accepted. Where the test already drives a view through scaleUpAnimation, it can also check that a custom instance moves the view toward the configured scale and that scaleDownAnimation moves it back toward 1.0.

@@ -1,9 +1,10 @@
 /*
- * One stateless class that implements many unrelated callbacks. It provides a bouncing focus scale
+ * One immutable class that implements many unrelated callbacks. It provides a bouncing focus scale
  * animation and a toast background. It has empty click, finish and key handlers, and an OkHttp
  * callback that prints failures and reads response bodies. It is also the factory for a hash map's
  * segments and DummyValueEntry entries, with strong keys and values. The seven static instances
- * have no fields, so any of them behaves the same.
+ * all use the default focus scale and duration and have no other state, so any of them behaves
+ * the same. Other focus scales and durations can be had from the two-argument constructor.
  */
 package com.lorretec;
 
@@ -27,6 +28,43 @@
     public static final AnimationCallbacks INSTANCE_5 = new AnimationCallbacks();
     public static final AnimationCallbacks INSTANCE_6 = new AnimationCallbacks();
     public static final AnimationCallbacks INSTANCE_7 = new AnimationCallbacks();
+
+    /** Scale a focused view grows to when no other value is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.07f;
+
+    /** Length in milliseconds of each focus animation when no other value is given. */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 300;
+
+    private final float focusScale;
+    private final long focusDurationMs;
+
+    public AnimationCallbacks() {
+        this(DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION_MS);
+    }
+
+    /**
+     * Creates callbacks whose focus animation scales a view to focusScale over focusDurationMs
+     * milliseconds. The scale must be a positive finite number and the duration must not be
+     * negative; a duration of 0 applies the scale at once.
+     */
+    public AnimationCallbacks(float focusScale, long focusDurationMs) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        if (focusDurationMs < 0) {
+            throw new IllegalArgumentException("focusDurationMs must not be negative: " + focusDurationMs);
+        }
+        this.focusScale = focusScale;
+        this.focusDurationMs = focusDurationMs;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public long getFocusDurationMs() {
+        return focusDurationMs;
+    }
 
     public GradientDrawable createRoundedBackground(Application context) {
         GradientDrawable background = new GradientDrawable();
@@ -101,14 +139,10 @@
 
     @Override
     public void scaleUpAnimation(View view, int position) {
-        // On focus the view scales to 107% over 300 ms and bounces at the end. scaleDownAnimation
-        // returns it to 100% with the same timing.
-        view.animate()
-            .scaleX(1.07f)
-            .scaleY(1.07f)
-            .setDuration(300)
-            .setInterpolator(new BounceInterpolator())
-            .start();
+        // On focus the view scales to the configured focus scale over the configured duration
+        // (107% over 300 ms by default) and bounces at the end. scaleDownAnimation returns it to
+        // 100% with the same timing.
+        animateScale(view, focusScale);
     }
 
     public int getBackgroundColor() {
@@ -118,10 +152,14 @@
 
     @Override
     public void scaleDownAnimation(View view, int position) {
+        animateScale(view, 1.0f);
+    }
+
+    private void animateScale(View view, float scale) {
         view.animate()
-            .scaleX(1.0f)
-            .scaleY(1.0f)
-            .setDuration(300)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(focusDurationMs)
             .setInterpolator(new BounceInterpolator())
             .start();
     }
